The favourites tab tests cover loading, tapping, long-pressing and one refresh, but they leave gaps. Nothing checks that a long press only removes a card without also opening the profile. Nothing checks that removing the last favourite brings back the empty text, or that a refresh on an empty tab brings the grid back. For rows reused by a refresh, the tests check what a row shows, not which user a tap or long press then acts on. A stale binding there would open or remove the wrong person. These cases should be covered, including the transitions into and out of the empty state.

The tests open MainActivity, click the favourites navigation item and read the grid's attached children through cards() and card(). The first test checks card content, a tap that opens PersonDetailActivity with "ann", and a long press that removes Ann. The second removes two cards in a row, overwrites the stored favorites with ["ann"] and fires the refresh listener through reflection. It then checks that Bob's old row shows "Ann|Ann job". The third checks the empty text when nothing is starred.

The weakest point is the reused-row check. It proves the row's text is rebound, but not the row's click handlers. An adapter that binds text in onBindViewHolder but captures the user id elsewhere would pass. A tap on that card would then open Bob, or a long press would remove "bob" from a list that no longer holds him. From the user's side the card says Ann but acts on someone else. That is worse than a stale label, and no current assertion would notice.

The empty state is only checked as a starting state. The fragment has to switch between the empty text and the grid in two directions: when the last card is long-pressed away, and when a refresh finds favourites that an empty tab did not have. Both paths probably go through code other than the first load, so each deserves its own test.

The first test's long press is followed by a check of the remaining cards, the stored list and the toast. It never checks that the long press started nothing. An earlier tap already took the one started activity off the queue, so assertNull(shadowOf(activity).getNextStartedActivity()) right after the long press shows the long press does not also fire the click path.

The refresh is driven through reflection on SwipeRefreshLayout's private mListener. That block is six lines in the second test, and every new refresh test would need it too. I am pulling it into a helper instead of copying it. The question is how the helper waits. Today it calls TestSupport.idleUntil(() -> !cards().isEmpty()). That only works because the grid was empty before the refresh: Ann and Cid had been removed, and a single idle after the two long presses left ["Bob|-"]... wait, Bob was still there. Reading it again, cards() is ["Bob|-"] before the refresh. So the present condition is already true on entry, and the wait proves nothing about the reload having landed. The following assertEquals is what actually fails if the reload is slow.

So the helper, refreshAndWaitFor(List<String> expected), waits until cards().equals(expected), and then asserts the same list so a timeout still fails with a readable message. That makes the existing refresh check stricter, not looser. It also works for the new tests, where the grid already holds cards before the refresh and a non-empty condition would be met at once. Whether idleUntil itself fails or just returns on timeout still has to be checked. The assertEquals after it covers both cases.

Building users with a name and profession takes four lines of map setup. The first test does it for Ann, and the second does it in a loop for Ann and Cid. The new tests need several more such users, so a putPerson(id, name, profession) helper replaces the map building. It passes the same keys, "name" and "profession", to TestSupport.putUser as before, so the stored data is unchanged. Bob keeps his Collections.singletonMap with a name only, because his hidden profession is the point of several checks.

In the second test, after the refresh, I tap the Ann card and read the started intent. It must carry "ann", not "bob". Before the refresh the only interactions in that test are long presses and star() calls on separately built PersonDetailActivity instances. So the next started activity on MainActivity should be the one from this tap.

The first new test stars Ann, opens the tab and confirms the empty text is GONE. It then long-presses Ann and idles. It expects no_favorites_text to be VISIBLE, the grid GONE and the "Removed from favorites" toast. I deliberately do not assert that cards() is empty or read the stored list here. A GONE RecyclerView may keep its last children attached without a layout pass. And what TestSupport.read returns for an emptied list, null or an empty list, is not something these tests establish.

The second new test opens the tab with Ann stored as a user but not starred, so the empty text is VISIBLE. It writes ["ann"] to users/<me>/favorites and refreshes, waiting for ["Ann|Pilot"]. Then it expects the empty text GONE and the grid VISIBLE. With the old non-empty wait this test would still work, because the grid starts empty. But the grid is GONE at that point, so cards() only becomes non-empty once the fragment actually shows it again. The wait therefore also covers the visibility switch.

The third new test is the long-press counterpart of the reused tap. Ann and Bob are starred and the tab shows ["Ann|Pilot", "Bob|-"]. The stored list is then replaced with ["cid", "bob"] and refreshed until cards() equals ["Bob|-", "Cid|Cid job"]. Under the old helper's condition this refresh would return at once, since two cards were already attached. The assertion might then race the reload, which is exactly why the wait compares the full list. Long-pressing Cid must leave ["Bob|-"] on screen and exactly ["bob"] in the stored favorites. If the row that had held Ann were still bound to "ann", removing "ann" from ["cid", "bob"] would leave both ids stored. The list check catches that, and so does the card check, since Cid would stay.

To make one example concrete: in the existing reuse test, the state before the refresh is cards() = ["Bob|-"]. The old wait, !cards().isEmpty(), is true immediately, and the test depends on the reload having finished within the refresh call. With the new helper and expected ["Ann|Ann job"], idleUntil keeps idling while cards() is still ["Bob|-"] and stops only once Ann's row is bound. In the new long-press test, cards() goes from ["Ann|Pilot", "Bob|-"] to ["Bob|-", "Cid|Cid job"]. Because cards() sorts, the result does not depend on which position Cid lands in.

The header comment at the top of the file lists what the tests check, so it has to grow to name the long press not opening a profile, taps and long presses on reused rows, and the moves into and out of the empty state. The comment in the second test about waiting for at least one card becomes false and moves, reworded, into the helper's doc. The reflection comment moves with the code it explains. All new helpers and tests use only things the file already calls: TestSupport.putUser, ref(...).setValue, idleUntil, read, ShadowToast, shadowOf and the Assert statics. No imports change.

@@ -3,7 +3,9 @@
  * button, which writes users/<me>/favorites, before the tab is opened by clicking its navigation
  * item. Cards are read straight from the grid's attached children, and cards() returns them sorted
  * as "name|profession". The tests check the card content, tapping to open a profile, long-pressing
- * to remove one, rows reused after removals and a refresh, and the empty state.
+ * to remove one without opening it, rows reused after removals and refreshes (both what they show
+ * and which user a tap or long press on them acts on), the empty state, and moving into and out of
+ * the empty state by removing the last card or by refreshing.
  */
 package com.brilevan.heshe.Features.Favourite;
 
@@ -110,69 +112,87 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void starredUsersFillTheGridATapOpensOneAndALongPressRemovesOne() {
-        Map<String, Object> ann = new HashMap<>();
-        ann.put("name", "Ann");
-        ann.put("profession", "Pilot");
-        TestSupport.putUser("ann", ann);
-        // Bob has no profession, so his card hides it, and cards() shows it as "-".
-        TestSupport.putUser("bob", Collections.singletonMap("name", "Bob"));
-        star("ann");
-        star("bob");
-
-        openFavourites();
-        assertEquals(Arrays.asList("Ann|Pilot", "Bob|-"), cards());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_favorites_text).getVisibility());
-
-        View annCard = card("Ann");
-        annCard.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ann", opened.getStringExtra("user_id"));
-
-        // The long press removes Ann, leaving only bob in the stored favorites list.
-        annCard.performLongClick();
-        TestSupport.idle();
-        assertEquals(Collections.singletonList("Bob|-"), cards());
-        assertEquals(Collections.singletonList("bob"), TestSupport.read("users/" + me + "/favorites"));
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void rowsReusedAfterChangesShowTheRightCards() throws Exception {
-        TestSupport.putUser("bob", Collections.singletonMap("name", "Bob"));
-        for (String name : new String[]{"Ann", "Cid"}) {
-            Map<String, Object> user = new HashMap<>();
-            user.put("name", name);
-            user.put("profession", name + " job");
-            TestSupport.putUser(name.toLowerCase(), user);
-        }
-        star("bob");
-        star("ann");
-        star("cid");
-        openFavourites();
-
-        // Two long presses in a row: the second removal finds its card where it is now.
-        card("Ann").performLongClick();
-        // card("Cid") looks the card up again after the first removal instead of reusing an
-        // earlier reference.
-        card("Cid").performLongClick();
-        TestSupport.idle();
-        assertEquals(Collections.singletonList("Bob|-"), cards());
-
-        // A refresh reuses Bob's row, which hid his empty profession, for Ann, who has one.
-        TestSupport.ref("users/" + me + "/favorites").setValue(Collections.singletonList("ann"));
+    /** Stores a user with both a name and a profession. */
+    private void putPerson(String userId, String name, String profession) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", name);
+        user.put("profession", profession);
+        TestSupport.putUser(userId, user);
+    }
+
+    /**
+     * Fires the tab's refresh and idles until cards() equals the expected list, rather than relying
+     * on a single idle pass or on the grid merely being non-empty, which it may already be before
+     * the reload lands.
+     */
+    private void refreshAndWaitFor(List<String> expected) throws Exception {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.favorites_refresh_layout);
         // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
         // reaches it and onRefresh is called directly without a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Waits until at least one card is back rather than relying on a single idle pass.
-        TestSupport.idleUntil(() -> !cards().isEmpty());
+        TestSupport.idleUntil(() -> cards().equals(expected));
+        assertEquals(expected, cards());
+    }
+
+    @Test
+    public void starredUsersFillTheGridATapOpensOneAndALongPressRemovesOne() {
+        putPerson("ann", "Ann", "Pilot");
+        // Bob has no profession, so his card hides it, and cards() shows it as "-".
+        TestSupport.putUser("bob", Collections.singletonMap("name", "Bob"));
+        star("ann");
+        star("bob");
+
+        openFavourites();
+        assertEquals(Arrays.asList("Ann|Pilot", "Bob|-"), cards());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_favorites_text).getVisibility());
+
+        View annCard = card("Ann");
+        annCard.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ann", opened.getStringExtra("user_id"));
+
+        // The long press removes Ann, leaving only bob in the stored favorites list.
+        annCard.performLongClick();
+        TestSupport.idle();
+        // The long press only removes; it does not also open the profile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("Bob|-"), cards());
+        assertEquals(Collections.singletonList("bob"), TestSupport.read("users/" + me + "/favorites"));
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsReusedAfterChangesShowTheRightCards() throws Exception {
+        TestSupport.putUser("bob", Collections.singletonMap("name", "Bob"));
+        for (String name : new String[]{"Ann", "Cid"}) {
+            putPerson(name.toLowerCase(), name, name + " job");
+        }
+        star("bob");
+        star("ann");
+        star("cid");
+        openFavourites();
+
+        // Two long presses in a row: the second removal finds its card where it is now.
+        card("Ann").performLongClick();
+        // card("Cid") looks the card up again after the first removal instead of reusing an
+        // earlier reference.
+        card("Cid").performLongClick();
+        TestSupport.idle();
+        assertEquals(Collections.singletonList("Bob|-"), cards());
+
+        // A refresh reuses Bob's row, which hid his empty profession, for Ann, who has one.
+        TestSupport.ref("users/" + me + "/favorites").setValue(Collections.singletonList("ann"));
         // "Ann|Ann job" shows that the reused row makes the profession visible again.
-        assertEquals(Collections.singletonList("Ann|Ann job"), cards());
+        refreshAndWaitFor(Collections.singletonList("Ann|Ann job"));
+
+        // The reused row is rebound for taps too, so it opens Ann's profile rather than Bob's.
+        card("Ann").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ann", opened.getStringExtra("user_id"));
     }
 
     @Test
@@ -182,4 +202,56 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorites_text).getVisibility());
         assertEquals(View.GONE, grid().getVisibility());
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyText() {
+        putPerson("ann", "Ann", "Pilot");
+        star("ann");
+        openFavourites();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_favorites_text).getVisibility());
+
+        card("Ann").performLongClick();
+        TestSupport.idle();
+        // With its last card gone, the tab falls back to the same state as one that never had any.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorites_text).getVisibility());
+        assertEquals(View.GONE, grid().getVisibility());
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshingAnEmptyTabShowsFavouritesStoredSince() throws Exception {
+        putPerson("ann", "Ann", "Pilot");
+        openFavourites();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorites_text).getVisibility());
+
+        // Ann becomes a favourite after the tab has loaded, through a write it did not make itself.
+        TestSupport.ref("users/" + me + "/favorites").setValue(Collections.singletonList("ann"));
+        // The grid starts out hidden, so its cards only come back once the tab shows it again.
+        refreshAndWaitFor(Collections.singletonList("Ann|Pilot"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_favorites_text).getVisibility());
+        assertEquals(View.VISIBLE, grid().getVisibility());
+    }
+
+    @Test
+    public void aLongPressOnARowReusedByARefreshRemovesTheUserItNowShows() throws Exception {
+        putPerson("ann", "Ann", "Pilot");
+        putPerson("cid", "Cid", "Cid job");
+        TestSupport.putUser("bob", Collections.singletonMap("name", "Bob"));
+        star("ann");
+        star("bob");
+        openFavourites();
+        assertEquals(Arrays.asList("Ann|Pilot", "Bob|-"), cards());
+
+        // The refresh swaps Ann for Cid, so the rows that showed Ann and Bob are rebound. The grid
+        // is never empty here, which is why the wait compares the whole list.
+        TestSupport.ref("users/" + me + "/favorites").setValue(Arrays.asList("cid", "bob"));
+        refreshAndWaitFor(Arrays.asList("Bob|-", "Cid|Cid job"));
+
+        card("Cid").performLongClick();
+        TestSupport.idle();
+        // Only cid leaves the stored list; a row still bound to Ann's id would leave it unchanged.
+        assertEquals(Collections.singletonList("Bob|-"), cards());
+        assertEquals(Collections.singletonList("bob"), TestSupport.read("users/" + me + "/favorites"));
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
 }
